When the energy dashboard's view is built again, for example after a rotation or on the way back from another screen, it always opens on the realtime page with usage in the switchable slot. The page the user was reading is lost. If the same fragment instance is reused, the dashboard also still believes the old tab is current, so tapping that tab does nothing. Please make the dashboard come back with the same page open and the same tab in the slot as before. A first opening should still show realtime, with usage beside it.

The tab state of this fragment sits in two kinds of places that do not live equally long. The buttons carry selected and visibility flags, and the pages carry their visibility, but all of those views are created afresh in setupTabs and setupPages. currentTabId, on the other hand, is a plain field of the fragment and lasts as long as the instance does. Nothing brings the two back into line when the view is built a second time.

At present setupTabs ends by selecting the first tab and setting the third and fourth to GONE, and setupPages ends by hiding usage, compare and history. Both do so without asking what was open before. That is right for a first opening. On any later build it throws away the user's place, and it does so while currentTabId may still name the tab that was left.

That leftover value is worse than a lost page. As the comment on the field says, selectTab returns at once when it is asked for the id that is already current. Suppose the user is on usage, so currentTabId is R.id.second_tab_btn, and the view is rebuilt on the same instance. The present lines select the realtime tab and show the realtime page, and a tap on the usage tab asks for exactly the id the field still holds. Nothing happens, although the tab is plainly not the open one.

The case is not far-fetched. LeftMenuFragment keeps a CadFragment in a public field, so the same instance probably goes in and out of the container while the app runs. How that menu swaps its fragments still has to be checked. Where it builds a new CadFragment, that one starts on realtime exactly as it does now, because a new instance has nothing to remember.

The cheapest repair would be to reset currentTabId to the first tab whenever the view is built. That cures the dead tap but makes the loss of the page official. Since the fragment already remembers the tab, I prefer to make the view follow the memory, which cures both faults with one rule: the fields hold the state, and a newly built view is made to show it.

currentTabId alone is not enough for that. The slot can hold compare or history while realtime is the open page, and in that situation the id only says that realtime is open. So I add a second field, slotTab, with the same numbers 2 to 4 that switchTab already takes as newTab, starting at 2 for usage. switchTab is where a tab is swapped into the slot, so that is where the field is updated.

With slotTab in place, getVisibleTab has no purpose left. It works the slot out from isShown, which is false for a view whose parents are not attached yet, so inside onCreateView it would always fall through to 2. I let switchTab read its oldTab from slotTab before overwriting it, and drop the method. For a view on screen the answer is the same, because the tab swapped in last is the one that is visible.

Replaying switchTab at build time is the other route the code suggests, and I decide against it. It always opens the page it brings into the slot, so restoring realtime with history waiting beside it would need a second step to undo half of the first. Setting the flags directly from the two fields is shorter and has no order to get wrong.

That work goes into showRememberedTabs, called at the end of setupPages, once both buttons and pages exist. It selects and shows realtime only if currentTabId is the first tab, and hands each of the other three pairs to showSlotTab, which makes the button visible if its number equals slotTab and makes the page visible if its button's id equals currentTabId. The fixed settings at the end of setupTabs and setupPages go away, since for the starting values the helper arrives at the same result: first tab selected, second visible, third and fourth GONE, only realtime showing.

Fields help only while the instance lives. After a rotation or after the process is killed, the platform may create a new instance and hand it the saved Bundle, so the same state has to travel there as well. I save the slot number and a boolean that says whether the slot's page is the open one. I do not save the view id, because resource ids are assigned at build time and make a poor thing to store. The pair also cannot describe an impossible state, such as history being open while compare sits in the slot.

I read the Bundle in onCreate and not in onCreateView. A fragment can be recreated and then saved again before its view is ever built, and if the fields were filled only in onCreateView, that second save would write the defaults over the real state. It also means the Bundle is applied once per instance, so an old one can never override a tab chosen later. A null Bundle leaves the starting values alone, and a slot number other than 3 or 4 leads to the second tab's id if the slot was open.

Take compare in the slot with realtime open, followed by a recreation. The present lines give a first tab that is selected and usage in the slot, so compare has dropped out. With the new lines the Bundle carries 3 and false, currentTabId stays at the first tab, and the view shows realtime with the compare tab next to it, unselected. Had compare been the open page, the Bundle would carry 3 and true, currentTabId would become R.id.third_tab_btn, and only the compare page would be visible.

One thing to check on a device is whether the usage, compare and history views fetch their data properly when they are visible from the start and not opened by a tap. The helper calls setVisibility on the open page just as switchTab does, so I expect them to behave alike, but how those views load is their own affair. Tab changes themselves stay as they are: apart from where oldTab comes from, the body of switchTab does the same work as before.

A test should pin down four things. A fresh fragment shows realtime selected with usage in the slot. A fragment left on usage, whose view is destroyed and rebuilt on the same instance, shows usage selected, and a tap on realtime followed by one on usage still moves both ways. A round trip through onSaveInstanceState and onCreate keeps compare in the slot both when it is open and when it is not. And a fragment that is restored and saved again without a view in between writes the same two values it was given.

@@ -4,8 +4,9 @@
  * plus one switchable slot that holds the second, third or fourth tab; a drop-down popup can move
  * any page into that slot or open the message screen. onCreateView binds views, builds tabs and
  * pages, then sends two device queries. Replies come back through getMessage, which routes each
- * request id to the matching page view or to the new-message badge. Tab state lives in the
- * buttons' selected and visibility flags plus currentTabId.
+ * request id to the matching page view or to the new-message badge. Tab state lives in
+ * currentTabId and slotTab, which outlast the view and are saved with the instance state; the
+ * buttons' selected and visibility flags are set from them whenever the view is built.
  */
 package com.app.owon.devicelist;
 
@@ -96,6 +97,47 @@
 	private int messageCount = 0;
 	private MessageNewCountBean messageCountBean;
 
+	private static final String STATE_SLOT_TAB = "cad_slot_tab";
+	private static final String STATE_SLOT_OPEN = "cad_slot_open";
+
+	/**
+	 * Takes over the saved tab state before any view exists, so it is kept even if the fragment
+	 * is saved again without its view being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null == savedInstanceState) {
+			return;
+		}
+		slotTab = savedInstanceState.getInt(STATE_SLOT_TAB, slotTab);
+		if (savedInstanceState.getBoolean(STATE_SLOT_OPEN)) {
+			switch (slotTab) {
+			case 3:
+				currentTabId = R.id.third_tab_btn;
+				break;
+			case 4:
+				currentTabId = R.id.fourth_tab_btn;
+				break;
+			default:
+				currentTabId = R.id.second_tab_btn;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Saves the slot number and whether its page is open, not the view id, which is only fixed
+	 * at build time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT_TAB, slotTab);
+		outState.putBoolean(STATE_SLOT_OPEN,
+				currentTabId != R.id.first_tab_btn);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,8 +224,8 @@
 	}
 
 	/**
-	 * Only the first and second tabs start visible, with the first selected; the third and fourth
-	 * are GONE until switchTab swaps one of them into the second slot.
+	 * Only builds the tabs and wires their clicks; showRememberedTabs, called at the end of
+	 * setupPages, decides which of them are visible and selected.
 	 */
 	private void setupTabs() {
 		View tabContainer = View.inflate(getActivity(),
@@ -208,11 +250,6 @@
 		secondTabButton.setOnClickListener(tabClickListener);
 		thirdTabButton.setOnClickListener(tabClickListener);
 		fourthTabButton.setOnClickListener(tabClickListener);
-
-		firstTabButton.setSelected(true);
-
-		thirdTabButton.setVisibility(View.GONE);
-		fourthTabButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -220,6 +257,12 @@
 	 * and switchTab updates it without animating.
 	 */
 	private int currentTabId = R.id.first_tab_btn;
+
+	/**
+	 * Number of the tab in the switchable slot: 2 usage, 3 compare, 4 history. It stays set while
+	 * the realtime page is open.
+	 */
+	private int slotTab = 2;
 
 	/**
 	 * Animates between the realtime page and the page in the switchable slot; each case also
@@ -439,14 +482,29 @@
 		mainContainer.addView(historyFragment, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Realtime is the only page left visible, matching the first tab being selected in
-		// setupTabs.
-		usageFragment.setVisibility(View.GONE);
-		compareFragment.setVisibility(View.GONE);
-		historyFragment.setVisibility(View.GONE);
-
-
-	}
+		showRememberedTabs();
+	}
+
+	/**
+	 * Makes freshly built tabs and pages match currentTabId and slotTab, without animation. With
+	 * the starting values that is the realtime page, with usage in the slot.
+	 */
+	private void showRememberedTabs() {
+		boolean realtimeOpen = currentTabId == R.id.first_tab_btn;
+		firstTabButton.setSelected(realtimeOpen);
+		realtimeFragment.setVisibility(realtimeOpen ? View.VISIBLE : View.GONE);
+		showSlotTab(secondTabButton, usageFragment, 2);
+		showSlotTab(thirdTabButton, compareFragment, 3);
+		showSlotTab(fourthTabButton, historyFragment, 4);
+	}
+
+	private void showSlotTab(View tabButton, View page, int tab) {
+		boolean open = currentTabId == tabButton.getId();
+		tabButton.setVisibility(tab == slotTab ? View.VISIBLE : View.GONE);
+		tabButton.setSelected(open);
+		page.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Time of the latest drop-down click, compared with lastDismissTime below.
 	 */
@@ -615,20 +673,6 @@
 	}
 
 	/**
-	 * Reports which tab sits in the switchable slot; isShown is false for a GONE button, and 2 is
-	 * the fallback when neither the third nor the fourth is shown.
-	 */
-	private int getVisibleTab() {
-		if (thirdTabButton.isShown()) {
-			return 3;
-		} else if (fourthTabButton.isShown()) {
-			return 4;
-		}
-		return 2;
-
-	}
-
-	/**
 	 * Priority is second, third, fourth; 1 means none of them is selected.
 	 */
 	private int getSelectedTab() {
@@ -649,7 +693,8 @@
 	 */
 	protected void switchTab(final int selectedTab, final int newTab) {
 		currentTabId = selectedTab;
-		int oldTab = getVisibleTab();
+		int oldTab = slotTab;
+		slotTab = newTab;
 		// Realtime is hidden whenever it is selected or still on screen, so the new page is the
 		// only one visible.
 		if (firstTabButton.isSelected() || realtimeFragment.isShown()) {
